The test base points the JVM-wide proxy settings at each test's backend server but never gives them back. Once a test ends, http.proxyHost and http.proxyPort still name a port nothing listens on, so any later test in the same JVM that makes plain-HTTP calls gets refused. The same goes for backend.data if a restart fails partway, and for a failing server left running when answerError is called twice. A finished test should leave no running servers and no changed system properties behind, even when stopping or starting something throws along the way.

The base class works by changing JVM-global state. startServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port of a fresh BackendServer. answerError and restartServer move http.proxyPort again, and restartServer also sets backend.data for the length of one BackendServer.start call. Tests such as DonationTest and DreamSpaceTest extend this class, so this happens once for every test in those classes.

stopServer only stops servers. It calls server.stop() and, if answerError ran, failing.stop(0), and that is all. Both proxy properties keep pointing at the port of a server that has just been stopped. The next test of this class overwrites them in its own startServer, which hides the problem. Any other test in the same JVM that does not extend AppTestBase inherits a proxy aimed at a dead port, and its plain-HTTP calls fail with connection refused. The order of test classes in a run is not fixed, so this failure appears or disappears depending on which class ran last.

Take a concrete case. Before the run, http.proxyHost and http.proxyPort are unset. A DonationTest case starts a server on, say, port 51234, calls answerError, which opens a failing server on, say, port 51240, and ends. Today stopServer leaves http.proxyHost at "127.0.0.1" and http.proxyPort at "51240", and both servers are stopped. With the fix, both properties are cleared again, because they were unset when the test began.

The fix is for the class to read what the JVM held before it changed anything and to put that back afterwards. startServer records both values in two instance fields before it sets anything. That ordering matters: if BackendServer.start(0) throws, the properties have not been touched yet, and restoring the recorded values is still correct. JUnit creates a new instance for every test, so per-test fields are enough and nothing needs to be static.

Restoring means something different depending on whether a value was recorded. If the property was unset, System.getProperty returns null, and System.setProperty rejects null values, so restoring has to clear the property instead. I put that choice in a small private static restore(key, value) helper, because stopServer uses it twice and restartServer once. Another option is to snapshot and replace the whole System properties object. That is heavier, and it would also reset unrelated properties that Robolectric or the build may set while a test runs, so I only touch the three keys this class owns.

stopServer has to reach the restore even when a stop throws. Today, if server.stop() throws, failing.stop(0) is skipped as well. I nest two try/finally blocks: the backend server is stopped first, the failing server is stopped in the first finally, and the properties are restored in the innermost finally. JUnit reports an exception thrown from an @After method, so nothing is swallowed. Later cleanup simply no longer depends on earlier cleanup succeeding.

The server field can now be null in stopServer in two situations. One is when BackendServer.start(0) threw in startServer, because JUnit still runs @After methods after a failed @Before. The other arises in restartServer. That method calls server.stop() and then starts a new server. If the new start throws, the field today still holds the stopped server, and stopServer would stop it a second time. Whether a second stop is harmless depends on BackendServer and has not been checked. So restartServer sets server to null right after stopping it, and stopServer skips the stop when the field is null. This check exists only so the cleanup path can run; every test that starts normally still ends with exactly one server.stop() call, as before.

answerError leaks in a smaller way. It assigns a new HttpServer to failing without looking at the old one. A test that calls it twice leaves the first failing server bound to its port, with its dispatcher thread running, for the rest of the JVM's life, because stopServer only knows about the last one. Calling it twice is not pointless: the proxy port moves to the newer server each time, and a test may want that after a restartServer. So the fix stops any earlier failing server first and sets the field to null before creating the new one. If HttpServer.create then throws, stopServer does not stop the old server a second time.

In restartServer, backend.data has the same weakness. BackendServer.start(0) runs between System.setProperty and System.clearProperty, so if it throws, backend.data stays set to a temporary file for every later start in the JVM, including the startServer of the next test. The cleanup after start therefore goes into a finally block.

While fixing that, I also stop unconditionally clearing backend.data. The current comment says the property is cleared so that later starts use the default data. That only holds if nobody set backend.data for the whole run. If someone passes it as a JVM option, the first restartServer wipes it out and every test after that quietly runs on the default data. Recording the earlier value and putting it back gives the same result whenever the property was unset, which is the usual case: restore clears it. When the property was set, the run's own data survives the restart. This is the one difference a caller could notice, and it only affects runs that set backend.data themselves. I am rewriting the comment to describe the new behaviour.

restartServer also creates a temporary data file on every call and never removes it, so repeated runs fill the temporary directory with files like data123.json. Deleting the file right after start is tempting, but I cannot be sure BackendServer does not read it again later. It is probably read once at start, but that still has to be checked. Marking the file with deleteOnExit removes it when the JVM ends and cannot break anything the server does with it during the test.

The file's opening comment and the class javadoc describe the proxy redirection as happening for every test, with no word on how long it lasts. I am extending both so they say the redirection ends with the test and that servers are stopped and properties given back. The sentence about answerError and restartServer only moving the proxy port is still true and stays. Nothing the tests call changes signature: answerError, restartServer and the protected server field keep their names and types, and calls such as restartServer(data -> data.add("acts", new JsonArray())) behave the same within the test.

A test that pins this down would run outside this class, since no test can observe its own @After. It could be a plain JUnit test that records the two proxy properties, runs a throwaway subclass's startServer, answerError and stopServer, and asserts that the properties equal the recorded values, null included. A second case would call answerError twice and check that the first failing server's port no longer accepts connections. A third would make BackendServer.start fail inside restartServer and check that backend.data keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Each test gets its own BackendServer on a free port, and the JVM's http.proxyHost and
  * http.proxyPort send every plain-HTTP request there whatever host the app names; answerError and
- * restartServer only move the proxy port. Helpers advance the main looper in steps so results
+ * restartServer only move the proxy port. When the test ends every server it started is stopped and
+ * both properties get back the values they had before it, so later tests in the same JVM are not
+ * sent to a port nobody listens on. Helpers advance the main looper in steps so results
  * posted by the app's background threads get handled, or, in sentOffMain, hold it still to show a
  * request left the main thread.
  */
@@ -56,17 +58,24 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Starts a fresh backend stand-in for each test and points the JVM's HTTP proxy at it, so the app's
- * own URLs reach it; helpers drive the main looper while the app's threads talk to it.
+ * Starts a fresh backend stand-in for each test and points the JVM's HTTP proxy at it until the test
+ * ends, so the app's own URLs reach it; helpers drive the main looper while the app's threads talk
+ * to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected BackendServer server;
 	private HttpServer failing;
+	// What the JVM held before this test, given back in stopServer; null where a property was unset.
+	private String proxyHostBefore;
+	private String proxyPortBefore;
 
 	@Before
 	public void startServer() throws Exception {
+		// Read before anything is set, so stopServer can put back what this test found.
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, read back through port().
 		server = BackendServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -77,15 +86,42 @@
 
 	@After
 	public void stopServer() {
-		// Stopped even after answerError, which only moved the proxy away from it.
-		server.stop();
+		try {
+			// Stopped even after answerError, which only moved the proxy away from it. Null when
+			// startServer failed to start it, or restartServer stopped it and could not start the next.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			try {
+				if (failing != null) {
+					failing.stop(0);
+				}
+			} finally {
+				// Given back even when a stop throws, so tests run later in this JVM do not send their
+				// requests to a port nobody listens on.
+				restore("http.proxyHost", proxyHostBefore);
+				restore("http.proxyPort", proxyPortBefore);
+			}
+		}
+	}
+
+	/** Sets the system property key to value, or clears it when value is null, as it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** From now on every call gets status 500, as a server that fails would answer. */
+	protected void answerError() throws IOException {
+		// A second call replaces the first failing server; stopped here, or it would outlive the test.
 		if (failing != null) {
 			failing.stop(0);
-		}
-	}
-
-	/** From now on every call gets status 500, as a server that fails would answer. */
-	protected void answerError() throws IOException {
+			failing = null;
+		}
 		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", ex -> {
 			// The HTTP code is 200 so the app's 200 check passes; only the JSON status says 500.
@@ -105,13 +141,22 @@
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		edit.accept(data);
 		Path file = Files.createTempFile("data", ".json");
+		// Removed when the JVM exits, so runs do not pile data files up in the temporary directory.
+		file.toFile().deleteOnExit();
 		Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
 		server.stop();
-		// BackendServer reads backend.data while starting; cleared right after so later starts use
-		// the default data.
+		// Null until the next one starts, so stopServer does not stop this one twice if starting fails.
+		server = null;
+		// BackendServer reads backend.data while starting; given back its earlier value right after,
+		// even when starting fails, so later starts use the data they would have used anyway (the
+		// default one unless backend.data was set for the whole run).
+		String dataBefore = System.getProperty("backend.data");
 		System.setProperty("backend.data", file.toString());
-		server = BackendServer.start(0);
-		System.clearProperty("backend.data");
+		try {
+			server = BackendServer.start(0);
+		} finally {
+			restore("backend.data", dataBefore);
+		}
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
